Pasting a contact code only works when the clipboard holds the code alone. People usually pass codes along inside a message such as "My code is ABCD-EFGH-1234, add me". The paste action strips every non-alphanumeric character from the whole text and keeps the first 12 letters and digits, so that message yields "MYCODEISABCD" and the real code is lost.

Pasting should find a complete 12-character code inside surrounding text and use it. Today's behaviour should remain the fallback when the text holds no such code, so plain and spaced-out codes still paste as they do now.

The paste lambda reads the clipboard text and uppercases it with Locale.ROOT. It then runs over every character and keeps only those for which Character.isLetterOrDigit is true. If anything is left, it stores StringsKt.take(filtered, 12) through AddContactDialog$lambda$17 and clears the view model's error. The filter treats the clipboard as one undivided blob. Words, punctuation and spaces around the code are not boundaries. They vanish, and the letters on both sides run together.

That works when the clipboard holds just the code, with or without separators. It breaks once the code sits inside prose. For "My code is ABCD-EFGH-1234, add me" the filter yields "MYCODEISABCDEFGH1234ADDME" and take(12) stores "MYCODEISABCD". The user sees a full-length code that is wrong and gets no hint that anything went astray. Copying a code out of a chat message or an email is the usual way a code travels, so this is the common case rather than an odd one.

What I want is a search for a whole code before falling back to the blanket filter. I split the uppercased text into runs. A run is a stretch of letters, digits and dashes, and any other character ends it. I drop the dashes inside a run because codes are often written in dash-separated groups. If a run contains exactly 12 letters and digits, that run is the code, and it is stored as it is. If no run qualifies, perform carries on exactly as today, with the same filter, the same length check and the same take.

I thought about two other approaches the code suggests. One is to keep the last 12 characters instead of the first, or to take the longest run. Neither is correct in general. Trailing words break the first, and a URL or a long word beats a real code on the second. The other is to split on whitespace only. Then "ABCD-EFGH-1234," would keep its trailing comma in the run, and "code:ABCDEFGH1234" would not split at all. Treating every non-alphanumeric character except '-' as a boundary handles both, and it still keeps dash-grouped codes together. Spaces do end a run, so a code written as "ABCD EFGH 1234" matches no run. It falls back to the filter, which gives "ABCDEFGH1234", the same as now.

The length test is exact equality, not "at least 12". A run of 13 or more letters and digits is more likely a word, a URL path segment or something else than a code with an extra character. Cutting it down would repeat the current mistake in a new form. When several runs have exactly 12 characters, the first one wins, which matches the current preference for the front of the text. I am putting 12 into a CODE_LENGTH constant because it is now used in two places, the run test and the fallback take. The two must agree, or a pasted code could pass one test and be cut by the other.

Now some example values. For "My code is ABCD-EFGH-1234, add me" the runs are "MY", "CODE", "IS", "ABCDEFGH1234" (the dashes are dropped and the comma ends the run), "ADD" and "ME". The fourth has exactly 12 characters, so "ABCDEFGH1234" is stored and the error is cleared. Today that input stores "MYCODEISABCD". The existing comment's example, "abc-def 123 456 789", gives the runs "ABCDEF", "123", "456" and "789". None has 12 characters, so the fallback stores "ABCDEF123456", as it does today. That comment therefore stays true, and I extend it to explain where the fallback fits in. A clipboard holding only "ABCDEFGH1234" gives one qualifying run and the same value as before.

For the search I use a helper, findCodeToken. It walks the string once, and at the end of the input it feeds in a space as a sentinel, so the last run gets the same length check as the others. It returns the run's text, or null when nothing matches. I call it after the H_2.o line so that the existing check on the uppercase result still runs first. On a match, perform stores the token, calls clearError and returns from inside the try block. Any exception on that path still reaches the same catch and rethrowUnchecked, so error propagation does not change. An empty clipboard gives no runs and an empty filter, so both the code and the error stay untouched, as now.

Callers see no change in shape. The lambda keeps its constructor, its fields and its invoke contract, and the only behaviour difference is which 12 characters are stored when the clipboard contains extra text around a code. Non-ASCII letters, such as Cyrillic, pass Character.isLetterOrDigit on both paths, so the two paths treat them alike. An underscore now ends a run, whereas before the filter simply dropped it. This only matters when the text on one side of the underscore forms a 12-character run on its own.

The class comment at the top says the action keeps at most the first 12 filtered characters. Once the run search comes first, that is false, so I rewrite it to describe the search, then the fallback, and to state that the no-op cases are unchanged.

A test should pin down several cases: the sentence example, which must give "ABCDEFGH1234"; a code after a colon or at the end of a link path; two qualifying runs, where the first must win; a 13-character run, which must not match and must fall back to the first 12 filtered characters; the spaced "ABCD EFGH 1234", which must still give "ABCDEFGH1234" through the fallback; and the "abc-def 123 456 789" example, which must still give "ABCDEF123456". There should also be a check that an empty or punctuation-only clipboard leaves the code and the error alone.

@@ -1,8 +1,12 @@
 /*
- * Paste action for the contact code. It reads the clipboard text and normalises it like the
- * typed-input handler (Locale.ROOT uppercase, letters and digits only). If anything is left, it
- * stores at most the first 12 characters and clears the error. An empty clipboard, or text with no
- * letters or digits, leaves both the code and the error as they were.
+ * Paste action for the contact code. It reads the clipboard text and uppercases it with
+ * Locale.ROOT. It first looks for a complete code inside surrounding text: the first run of
+ * letters, digits and dashes whose letters and digits number exactly CODE_LENGTH. Any other
+ * character ends a run, and dashes inside a run are dropped. If such a run exists, it is stored
+ * and the error is cleared. Otherwise the text is normalised like the typed-input handler (letters
+ * and digits only); if anything is left, at most the first CODE_LENGTH characters are stored and
+ * the error is cleared. An empty clipboard, or text with no letters or digits, leaves both the
+ * code and the error as they were.
  */
 package ru.melnera.privmsg;
 
@@ -27,6 +31,9 @@
     final ClipboardManager $clipboard;
     final AppViewModel $vm;
     final MutableState $code$delegate;
+
+    /** Number of letters and digits in a contact code. */
+    private static final int CODE_LENGTH = 12;
 
     public JoinScreenKt$AddContactDialog$4$1$2$1(ClipboardManager $clipboard, AppViewModel $vm,
             MutableState $code$delegate) {
@@ -55,7 +62,15 @@
             // a no-op.
             String upperCase = (fromClipboard == null ? "" : fromClipboard).toUpperCase(Locale.ROOT);
             StringBuilder builder = H_2.o(upperCase, "toUpperCase(...)");
-            // Keep only letters and digits
+            // Prefer a whole code found inside surrounding text, e.g. "My code is ABCD-EFGH-1234,
+            // add me" stores "ABCDEFGH1234" rather than the first 12 filtered characters.
+            String token = findCodeToken(upperCase);
+            if (token != null) {
+                JoinScreenKt.AddContactDialog$lambda$17(this.$code$delegate, token);
+                this.$vm.clearError();
+                return;
+            }
+            // Fallback: keep only letters and digits
             int length = upperCase.length();
             for (int index = 0; index < length; index++) {
                 char element = upperCase.charAt(index);
@@ -65,12 +80,12 @@
             }
             String filtered = builder.toString();
             Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-            // Example: "abc-def 123 456 789" filters to the 15 characters "ABCDEF123456789", and
-            // take(12) stores "ABCDEF123456". The pasted text replaces the current code; it is not
-            // appended.
+            // Example: "abc-def 123 456 789" has no run of exactly 12 letters and digits, so it
+            // filters to the 15 characters "ABCDEF123456789", and take(12) stores "ABCDEF123456".
+            // The pasted text replaces the current code; it is not appended.
             if (filtered.length() > 0) {
-                // Pasted codes are limited to 12 characters
-                JoinScreenKt.AddContactDialog$lambda$17(this.$code$delegate, StringsKt.take(filtered, 12));
+                // Pasted codes are limited to CODE_LENGTH characters
+                JoinScreenKt.AddContactDialog$lambda$17(this.$code$delegate, StringsKt.take(filtered, CODE_LENGTH));
                 this.$vm.clearError();
             }
         } catch (Throwable thrown) {
@@ -81,6 +96,29 @@
     }
 
     /**
+     * Returns the first run of letters, digits and dashes in upperCase whose letters and digits
+     * number exactly CODE_LENGTH, with the dashes dropped, or null when there is no such run. Any
+     * other character ends a run. When several runs qualify, the first one wins.
+     */
+    private static String findCodeToken(String upperCase) {
+        StringBuilder token = new StringBuilder();
+        int length = upperCase.length();
+        // One extra step with a space as sentinel, so the last run is checked too
+        for (int index = 0; index <= length; index++) {
+            char element = index < length ? upperCase.charAt(index) : ' ';
+            if (Character.isLetterOrDigit(element)) {
+                token.append(element);
+            } else if (element != '-') {
+                if (token.length() == CODE_LENGTH) {
+                    return token.toString();
+                }
+                token.setLength(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same rethrow helper as in the typed-input handler: the unchecked cast lets any Throwable
      * leave as itself.
      */
